A favorites row's prices should depend only on the item bound to it. Today, a view that once showed a lone actual price in bold dgNiagara keeps that look for the next item, even when that price sits beside a struck-through one. The layout bound through customLayoutOnlyStrikePrice is never hidden again once it has been shown. Reused rows can therefore present prices misleadingly. Bind the same item to a fresh or reused row and the prices must look the same. The rules for the actual price, the strike-through price and that layout should also be readable in one place.

The price adapters receive a PagedFavListItem and a view, and the view may already have been bound to another item. In a scrolling list that is probably the normal case, because rows get recycled. An adapter is only safe there if it settles everything it ever changes, for every item. Two of the price adapters do not.

The first is customTextViewStrikePriceShowOnScreen. When campaignPrice is zero, the actual price is nonzero and the strike-through price is zero, it calls setTypeface with Typeface.BOLD and setTextColor with dgNiagara. When the strike-through price is nonzero instead, it only sets the visibility and the text. Nothing returns the typeface and colour to what the layout gave the view, so the emphasis survives into later bindings.

The second is setCustomLayoutOnlyStrikePrice. It sets View.VISIBLE when the actual price is nonzero and exactly one of the campaign and strike-through prices is nonzero. For any other combination it does nothing, and its comment says so openly. Once such an item has passed through a row, the layout stays visible for whatever comes next.

Two items show both faults. Item A has a campaign price of 0.0, an actual price of 149.5 and a strike-through price of 0.0. Item B has 0.0, 80.0 and 100.0. If A is bound first, the actual-price view reads "149.50 TL" in bold dgNiagara, assuming a locale with a decimal point. If B then reuses the row, the text becomes "80.00 TL" but is still bold and dgNiagara, although a fresh row would show it in the layout's own style.

In the opposite order the layout is at fault. B makes it VISIBLE because the actual and strike-through prices are nonzero and the campaign price is zero. A then fails both clauses of the condition, so the layout stays VISIBLE. Under the new code, B gives plain "80.00 TL" and a visible layout, and A gives an emphasised "149.50 TL" and a layout that is GONE, in either order.

For the typeface and colour, the obvious repair is to reset them in the plain branch. The trouble is that the adapter does not know the values to reset to, since they belong to the layout XML. Passing Typeface.NORMAL to setTypeface together with the current typeface would not help either, because TextView then applies the typeface it is given, and that one is already bold. Remembering the original style per view would need extra state with its own lifetime.

I prefer to put the emphasis on the text rather than on the view. A SpannableString with a StyleSpan for bold and a ForegroundColorSpan for dgNiagara covers the whole price, and the view's own typeface and colour are never touched. The next assignment to text replaces the spans together with the characters, so there is nothing to undo. A plain price automatically gets whatever style the layout defines.

For the layout, the adapter has to assign a visibility in both directions, and I choose GONE for the hidden state. The present adapter only has an effect if the layout starts out hidden, so that is probably how the XML declares it, and a fresh row then behaves as it does now. This still has to be checked in the XML: a default of INVISIBLE would mean the row loses reserved space, and a default of VISIBLE would mean some fresh rows now hide the layout.

The conditions themselves are the other reason these faults are easy to miss. Each adapter spells out combinations of three comparisons with 0.0, and the reader has to work out which combinations are absent. I want a small private class that turns the three amounts into named decisions, so that the adapters only apply them. It covers the actual price, its emphasis, the strike-through price and the strike layout.

The rewritten rules must agree with the present ones. The actual price is shown when it is nonzero and the campaign price is zero, and it is emphasised when the strike-through price is zero as well. The strike layout rule becomes a nonzero actual price combined with hasCampaign != hasStrikeThrough, which is exactly the two present clauses. Nonzero remains the test for presence, so a negative amount would still count as present.

The strike-through text needs more care, because its present condition is wider than its visible result. Its first clause accepts a zero strike-through price, and then the inner expression sets GONE anyway. Taking all four clauses together, the view is visible when the strike-through price is nonzero and at least one of the other two amounts is nonzero. A strike-through price alone stays hidden, so I cannot reduce the rule to the strike-through price by itself.

There is one small difference in that adapter. For a campaign price of 99.0, an actual price of 149.5 and a strike-through price of 0.0, the present code writes "0.00 TL" into the view and sets the strike flag while making it GONE. The new code only hides it. The user sees no difference, and whenever the view is shown, both the text and the flag are set first. The flag can stay on the view's paint, because this adapter never shows a price there without the strike.

The two-decimal format with the " TL" suffix is repeated in every price text adapter I touch, so one helper takes it over, including for the campaign text. It still calls String.format without a locale, so the decimal separator follows the device as before. The helper's parameter is a nullable Double, so it accepts the amounts whether or not the model declares them nullable. Adapter names, attributes and signatures stay as they are, so existing layout bindings still resolve.

Tests should bind two items in sequence to the same view. For the actual price, bind A and then B, and check that B's text carries no StyleSpan or ForegroundColorSpan and that the view's typeface and current text colour equal those before the first binding. For the layout, bind B and then A and expect GONE. A table over all eight zero and nonzero combinations should pin the visibility of the actual-price view, the strike-through view and the layout, including the hidden case where only the strike-through price is nonzero.

@@ -12,6 +12,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,22 +39,19 @@
     textView: TextView,
     pagedFavListItem: PagedFavListItem
 ) {
-    // With no campaign price, the actual price is shown whenever it is nonzero. For example,
-    // actualPriceToShowOnScreen 149.5 gives "149.50 TL". Any other combination hides the view.
-    if (pagedFavListItem.campaignPrice == 0.0 && pagedFavListItem.actualPriceToShowOnScreen != 0.0 && pagedFavListItem.strikeThroughPriceToShowOnScreen != 0.0) {
+    val prices = FavoriteRowPrices(pagedFavListItem)
+    if (prices.showsActual) {
+        val priceText = formatFavoritePrice(pagedFavListItem.actualPriceToShowOnScreen)
         textView.visibility = View.VISIBLE
-        textView.text = String.format("%.2f", pagedFavListItem.actualPriceToShowOnScreen) + " TL"
-    } else {
-        // When there is no strike-through price, the actual price is the only price, so it is
-        // emphasised in bold with the dgNiagara colour.
-        if (pagedFavListItem.campaignPrice == 0.0 && pagedFavListItem.actualPriceToShowOnScreen != 0.0 && pagedFavListItem.strikeThroughPriceToShowOnScreen == 0.0) {
-            textView.visibility = View.VISIBLE
-            textView.setTypeface(textView.typeface, Typeface.BOLD);
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dgNiagara))
-            textView.text = String.format("%.2f", pagedFavListItem.actualPriceToShowOnScreen) + " TL"
+        // The emphasis belongs to the text and not to the view, so a reused row does not carry it
+        // over to the next item.
+        textView.text = if (prices.emphasizesActual) {
+            emphasizePrice(priceText, ContextCompat.getColor(textView.context, R.color.dgNiagara))
         } else {
-            textView.visibility = View.GONE
+            priceText
         }
+    } else {
+        textView.visibility = View.GONE
     }
 }
 
@@ -95,32 +96,12 @@
     textView: AppCompatTextView,
     pagedFavListItem: PagedFavListItem
 ) {
-    // Visible whenever actualPriceToShowOnScreen and strikeThroughPriceToShowOnScreen are both
-    // nonzero.
-    if (
-        (pagedFavListItem.campaignPrice != 0.0 && pagedFavListItem.actualPriceToShowOnScreen != 0.0 && pagedFavListItem.strikeThroughPriceToShowOnScreen == 0.0)
-        ||
-        (pagedFavListItem.campaignPrice == 0.0 && pagedFavListItem.actualPriceToShowOnScreen != 0.0 && pagedFavListItem.strikeThroughPriceToShowOnScreen != 0.0)
-        ||
-        (pagedFavListItem.campaignPrice != 0.0 && pagedFavListItem.actualPriceToShowOnScreen != 0.0 && pagedFavListItem.strikeThroughPriceToShowOnScreen != 0.0)
-    ) {
-
-        // In the first case the strike-through price is zero, so the view is hidden even though
-        // its text and strike flag are still set below.
-        textView.visibility = if (pagedFavListItem.strikeThroughPriceToShowOnScreen != 0.0) View.VISIBLE else View.GONE
-        textView.text = String.format("%.2f", pagedFavListItem.strikeThroughPriceToShowOnScreen) + " TL"
-        textView.paintFlags =  textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-    } else {
-        // This branch covers a campaign price with a strike-through price but no actual price,
-        // where the old price is still shown struck through.
-        if (pagedFavListItem.campaignPrice != 0.0 && pagedFavListItem.actualPriceToShowOnScreen == 0.0 && pagedFavListItem.strikeThroughPriceToShowOnScreen != 0.0) {
-            textView.visibility = View.VISIBLE
-            textView.text = String.format("%.2f", pagedFavListItem.strikeThroughPriceToShowOnScreen) + " TL"
-
-            textView.paintFlags =  textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            textView.visibility = View.GONE
-        }
+    if (FavoriteRowPrices(pagedFavListItem).showsStrikeThrough) {
+        textView.visibility = View.VISIBLE
+        textView.text = formatFavoritePrice(pagedFavListItem.strikeThroughPriceToShowOnScreen)
+        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        textView.visibility = View.GONE
     }
 }
 
@@ -129,15 +110,12 @@
     layout: LinearLayout,
     pagedFavListItem: PagedFavListItem
 ) {
-    // The layout is only ever made visible, when the actual price is nonzero and exactly one of
-    // campaignPrice and strikeThroughPriceToShowOnScreen is nonzero. In every other case its
-    // current visibility is left unchanged.
-    if (
-        (pagedFavListItem.campaignPrice != 0.0 && pagedFavListItem.actualPriceToShowOnScreen != 0.0 && pagedFavListItem.strikeThroughPriceToShowOnScreen == 0.0)
-        ||
-        (pagedFavListItem.campaignPrice == 0.0 && pagedFavListItem.actualPriceToShowOnScreen != 0.0 && pagedFavListItem.strikeThroughPriceToShowOnScreen != 0.0)
-        ) {
-        layout.visibility = View.VISIBLE
+    // The visibility is set for every item, because a reused row may still show the layout from
+    // the item it was bound to before.
+    layout.visibility = if (FavoriteRowPrices(pagedFavListItem).showsStrikeLayout) {
+        View.VISIBLE
+    } else {
+        View.GONE
     }
 }
 
@@ -174,7 +152,7 @@
 ) {
     // The text is set unconditionally, so a zero campaign price becomes "0.00 TL". Whether it is
     // seen depends on the campaign layout's visibility.
-    textView.text = String.format("%.2f", pagedFavListItem.campaignPrice) + " TL"
+    textView.text = formatFavoritePrice(pagedFavListItem.campaignPrice)
 }
 
 
@@ -213,3 +191,34 @@
     // leaves the text null.
     text = item.displayName?.replace(item.brandName + " ", "", false)
 }
+
+/**
+ * Decides how a favorites row presents its actual price, its strike-through price and the strike
+ * price layout. An amount counts as present when it is nonzero.
+ */
+private class FavoriteRowPrices(item: PagedFavListItem) {
+    private val hasCampaign = item.campaignPrice != 0.0
+    private val hasActual = item.actualPriceToShowOnScreen != 0.0
+    private val hasStrikeThrough = item.strikeThroughPriceToShowOnScreen != 0.0
+
+    // A campaign price takes the place of the actual price.
+    val showsActual = hasActual && !hasCampaign
+
+    // Without a strike-through price, the actual price is the only price in the row.
+    val emphasizesActual = showsActual && !hasStrikeThrough
+
+    // The old price is only shown next to a current one, never by itself.
+    val showsStrikeThrough = hasStrikeThrough && (hasActual || hasCampaign)
+
+    // The layout needs an actual price and exactly one of the other two prices.
+    val showsStrikeLayout = hasActual && hasCampaign != hasStrikeThrough
+}
+
+// For example, 149.5 gives "149.50 TL" in a locale with a decimal point.
+private fun formatFavoritePrice(price: Double?): String = String.format("%.2f", price) + " TL"
+
+private fun emphasizePrice(priceText: String, color: Int): CharSequence =
+    SpannableString(priceText).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
